On the video quality screen, the level in force can only be recognised by sight: a check mark and a green label. The four rows themselves carry no state, so someone using a screen reader can move through them without hearing which level is current.

The row of the current level should report itself as selected and the other three as not selected, both when the saved level is shown and after a successful change. A failed change must leave it where it was. Check marks and label colors stay as they are; a row background with a selected look may now show it.

The screen offers four quality levels, and each level has a method that moves the marks: selectSd, selectHd, selectMd and selectLd. In the branch where the choice goes through, each of them makes one check image visible, sets the other three to INVISIBLE, paints one label with R.color.green and the other three with R.color.setting_txt. That is everything these branches do to show which level is in force.

Both signals are purely visual. A color set with setTextColor is not passed on to accessibility services in any useful form, and an image that becomes visible only helps a screen reader if it carries a description. Whether the check images have one still has to be checked in the layout, but even then the user would have to reach the image itself, while the thing that is tapped is the row. The row is never told that it is the current one.

Android already has a notion for this: the selected state of a view. Accessibility services can read it from the node of the row, and a screen reader typically speaks it together with the row's text. Setting it on the four rows gives the missing information without any new wording, which matters because a spoken description such as "current level" would need translated strings that these lines do not have.

I consider two other routes and drop both. Turning the rows into radio buttons or another checkable widget would express the choice more strictly, but it means replacing LinearLayout rows in the layout and reworking the custom check images. Setting a content description on the row would replace what is read from its children, so the suggestion label could be lost from the speech unless I rebuilt the whole text by hand. The selected state adds to what is there and replaces nothing.

The next question is where to set it. The direct way is four more calls in each of the four branches, which makes twelve statements per level and forty-eight in all, every one of which has to agree with its neighbours. One wrong line there gives a row that looks current but is announced as not selected, and a sighted developer would hardly notice. That kind of mismatch is exactly what this feature must avoid.

So I let one method, markRow, set the three signals of a single row from one boolean, and another, markCurrent, call it for all four rows. The boolean comes from comparing the row passed in with each row field, so exactly one of the four calls gets true when a level's own row is handed over. The four select methods then only say which row is current, with markCurrent(sdItem) and its three counterparts. The check mark, the color and the selected state can no longer drift apart.

Take a user who has SD marked and taps HD, with the change being accepted. Under the present lines hdCheck becomes VISIBLE, the other checks INVISIBLE, hdText turns green and the other labels get the normal color, yet hdItem.isSelected() is false, just as it is for sdItem. Under the new lines the checks and colors end up with the same values, and in addition hdItem.isSelected() is true while the SD, MD and LD rows return false.

Now take the same tap when the change is refused. The branch before the marking sets failedMsg and calls showAlert(2), and the marking is not reached. SD keeps its check mark and green label today, and with the new lines its row also stays the selected one, because markCurrent is only called in the else branch. What is announced therefore follows the level that is marked, not the row that was last touched.

The selected state has a side effect that deserves a thought: a view group hands it down to its children. The check image and the label are probably children of their row, so they receive it as well. The label color is set as a single plain color, so it does not react to the state. If the row background or the check image is a drawable with a separate selected look, that look will now appear on the current row. That seems fitting, but it is a visible difference, so the task mentions it, and the drawables are worth a glance.

Rows are unselected by default on the platform, so there is no need to clear them before the first marking. If the stored level matches none of the four codes and so no select method runs, no row is marked and none claims to be selected either, which is the honest answer. I keep INVISIBLE for the unmarked checks, because GONE would let the rows change their layout when the mark moves, and I move the remark about that to the one place where it now applies.

The signatures of the select methods stay as they are, including selectLd, which is not private and so could be called by other classes in the package. There are listener classes elsewhere in the program that hold a SettingActivity or take one in their constructor; they keep compiling, since nothing they could rely on changes its name or type. The class comment describes how the current level is marked, so it gets the selected row added to its description.

A test should apply each level in turn with an accepted change and assert for all four rows that isSelected, the check's visibility and the label color agree, with exactly one row marked. A second case should start from a marked level, make the change fail and assert that the selected row has not moved. A third should open the screen with a saved level, for example 2, and expect only the MD row to be selected. Listening to the rows once with a screen reader is still worthwhile, as the order in which the text and the state are spoken is up to the service.

@@ -30,7 +30,8 @@
 
 /**
  * Video quality picker. The codes passed to RecordManager.setQuality are LD=1, MD=2, HD=3 and SD=4.
- * Exactly one check mark and one green label mark the current level.
+ * Exactly one check mark and one green label mark the current level. Its row is also the only one in
+ * the selected state, so that accessibility services can tell which level is current.
  */
 public class SettingActivity extends NetworkActivity {
   private LinearLayout sdItem;
@@ -88,6 +89,29 @@
     }
   }
 
+  /**
+   * Marks the given row as the current level and clears the marks of the other three.
+   */
+  private void markCurrent(LinearLayout current) {
+    markRow(sdItem, sdCheck, sdText, current == sdItem);
+    markRow(hdItem, hdCheck, hdText, current == hdItem);
+    markRow(mdItem, mdCheck, mdText, current == mdItem);
+    markRow(ldItem, ldCheck, ldText, current == ldItem);
+  }
+
+  /**
+   * Sets everything that shows whether one row is the current level, so that the visible marks and
+   * the state reported to accessibility services always agree.
+   */
+  private void markRow(LinearLayout item, ImageView check, TextView text, boolean current) {
+    // An unmarked check is INVISIBLE and not GONE, so the rows keep their space.
+    check.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    text.setTextColor(getResources().getColor(current ? R.color.green : R.color.setting_txt));
+
+    // A screen reader cannot see the check mark or the color; it reads the state of the row.
+    item.setSelected(current);
+  }
+
   // Selects SD quality; when upload is set the choice is applied first and a failure shows an alert
   private void selectSd(boolean upload) {
 
@@ -97,17 +121,7 @@
       failedMsg = R.string.qqgame_setting_msg;
       showAlert(2);
     } else {
-      // Exactly one check mark becomes visible; the other three are set INVISIBLE so the rows keep
-      // their space.
-      sdCheck.setVisibility(View.VISIBLE);
-      hdCheck.setVisibility(View.INVISIBLE);
-      mdCheck.setVisibility(View.INVISIBLE);
-      ldCheck.setVisibility(View.INVISIBLE);
-
-      sdText.setTextColor(getResources().getColor(R.color.green));
-      hdText.setTextColor(getResources().getColor(R.color.setting_txt));
-      mdText.setTextColor(getResources().getColor(R.color.setting_txt));
-      ldText.setTextColor(getResources().getColor(R.color.setting_txt));
+      markCurrent(sdItem);
     }
   }
 
@@ -118,15 +132,7 @@
       failedMsg = R.string.qqgame_setting_msg;
       showAlert(2);
     } else {
-      hdCheck.setVisibility(View.VISIBLE);
-      sdCheck.setVisibility(View.INVISIBLE);
-      mdCheck.setVisibility(View.INVISIBLE);
-      ldCheck.setVisibility(View.INVISIBLE);
-
-      hdText.setTextColor(getResources().getColor(R.color.green));
-      sdText.setTextColor(getResources().getColor(R.color.setting_txt));
-      mdText.setTextColor(getResources().getColor(R.color.setting_txt));
-      ldText.setTextColor(getResources().getColor(R.color.setting_txt));
+      markCurrent(hdItem);
     }
   }
 
@@ -137,15 +143,7 @@
       failedMsg = R.string.qqgame_setting_msg;
       showAlert(2);
     } else {
-      mdCheck.setVisibility(View.VISIBLE);
-      sdCheck.setVisibility(View.INVISIBLE);
-      ldCheck.setVisibility(View.INVISIBLE);
-      hdCheck.setVisibility(View.INVISIBLE);
-
-      sdText.setTextColor(getResources().getColor(R.color.setting_txt));
-      hdText.setTextColor(getResources().getColor(R.color.setting_txt));
-      mdText.setTextColor(getResources().getColor(R.color.green));
-      ldText.setTextColor(getResources().getColor(R.color.setting_txt));
+      markCurrent(mdItem);
     }
   }
 
@@ -159,15 +157,7 @@
       failedMsg = R.string.qqgame_setting_msg;
       showAlert(2);
     } else {
-      ldCheck.setVisibility(View.VISIBLE);
-      sdCheck.setVisibility(View.INVISIBLE);
-      mdCheck.setVisibility(View.INVISIBLE);
-      hdCheck.setVisibility(View.INVISIBLE);
-
-      sdText.setTextColor(getResources().getColor(R.color.setting_txt));
-      hdText.setTextColor(getResources().getColor(R.color.setting_txt));
-      mdText.setTextColor(getResources().getColor(R.color.setting_txt));
-      ldText.setTextColor(getResources().getColor(R.color.green));
+      markCurrent(ldItem);
     }
   }
 
